The editor's music coverage lives in one long test that cancels a pick, picks a track, plays, pauses, seeks, adds a sticker and closes, all in sequence. When one step breaks, every later step goes unchecked and the test name says little about what failed. Each music behaviour should be its own test that sets up its own track. The gaps should be closed too: which files the picker lists, a paused position holding, closing while playing, the 10 s slide length reaching the bar on play, and exact minute boundaries in the time labels.

The music half of this class is one method, chosenMusicPlaysPausesSeeksOutlastsAStickerAndClosesAndACancelledPickCloses, and its name already lists six behaviours. It builds a fake media store with four empty files, cancels a first pick, opens SelectMusicActivity with the editor's own request intent, clicks a_tune.m4a and hands the result back with receiveResult. It then plays, pauses and seeks through sbMusic, adds a sticker and finally closes the music. Every step depends on the one before. If the cancelled pick leaves the editor in a bad state, nothing about playback is ever checked. If the sticker result disturbs the player, the close behaviour goes untested. A failure report only names the whole chain.

I want each behaviour in its own test, each with a fresh editor from setUp and its own track. Two things are shared by most of them: laying out the Music folder with its store rows, and going through the picker to deliver a_tune.m4a to the editor. I move the folder setup, the loop over b_song.mp3, a_tune.m4a, c_voice.wav and d_mp3.txt, and the addMediaInfo call that gives the tune 75000 ms into a helper that returns the tune file. A second helper clicks selectmusic and select_music_btn, builds the picker from the started intent, clicks the item by file name, checks RESULT_OK and hands the result back. It then checks that tvMusicTrackName shows the name, so a broken pick fails inside the helper rather than later.

I considered the lighter route the code half suggests. Each playback test could hand the editor a hand-made Intent carrying the file URI and the MusicFile extra, skipping the picker. That would test a result shape I invented instead of the one the picker really produces. The real round trip costs a few lines and keeps the contract honest, so the helper goes through SelectMusicActivity every time. The one test that asserts on the list itself keeps its steps inline, because it checks the list between opening the picker and clicking.

The cancelled pick becomes its own test. It installs the music, opens the picker, returns RESULT_CANCELED with null data and presses close_music_btn. llSelectMusic must stay VISIBLE, as today. I also pin down what the existing inline comment only claims, that a cancelled pick leaves no player. So editor.mp must be null both before and after the close press.

The picker test keeps every check the long test had. The list holds 2 items, index 0 contains 01:15, and clicking a_tune.m4a finishes the picker with RESULT_OK. The result's data is the file:// URI and its MusicFile extra is the absolute path. After the hand-back the editor shows a_tune.m4a and 01:15, and llSelctedMusic is VISIBLE. The count of 2 says too little, though. It would still pass if the picker listed the wav and dropped the mp3, or listed the text file whose name merely contains mp3. I name both expected entries as present and assert that c_voice.wav and d_mp3.txt give -1 from findIndexOfItemContainingText. I also assert isMusic is true right after the pick. The old test only checked that after the sticker step, where it could not tell which step had set it.

The playback test picks the tune and keeps the old sequence. Play makes mp playing. Sixteen frames take the bar to at least 1000 and the label to 00:01. A second press pauses, and setProgress(30000) followed by one frame puts the player at 30000 and the label at 00:30. Two checks are new. After the pause I read getCurrentPosition, let 500 ms of frames pass and expect the same position, so a paused track must not creep forward with the clock. After the seek I assert the player is still not playing, since a seek while paused should not resume.

The sticker test picks the tune, sets Utils.selected_stiker, presses btnSticker and returns an empty OK Intent, as before. viewsList must hold one view, the player must exist, llSelctedMusic must stay visible and isMusic must stay true. I add that the track name and the 01:15 total are unchanged, which is the point of "leaves the music as it was". viewsList is static, so it probably outlives a single editor. Keeping the only sticker-adding step in one test means no other test can leave a view behind for it to count.

The close test differs from the old ending on purpose. The old chain closed a paused player. Closing while the track plays is the more demanding case, because the editor probably keeps a frame-driven updater following the player. So this test starts playback, lets 300 ms pass, and presses btnCloseMusic. It expects mp null, llSelctedMusic GONE and isMusic false, as before. Then it runs 300 ms more of frames and expects mp still null and the panel still gone. Any callback that still touches the dropped player would surface there instead of in some later test.

On the preview side, the play test checks the bar's max only for the 1 s length. It reads 3000 for three slides and says the bar counts milliseconds. The 10 s button is checked only through the tvEndVideo label. A new short test presses btnSecond, images10 and then btnPlay. It expects bar.getMax() to be 3 × 10000 = 30000, the total label 00:30 and the start label 00:00 before any frame runs. It does not wait for playback, so it needs none of the wall-clock loop the long play test uses.

The formatTimeUnit test checks 999, 75000 and 3700000, but no exact minute boundary, where an off-by-one in the floor or the modulo would show. Under the stated rule, 0 gives 00:00 and 59999 gives 00:59, one millisecond short of a minute. 60000 gives 01:00, not 00:60. 600000 gives 10:00, which also shows that two-digit minutes are not padded further. The existing three cases stay.

Worked through: 59999 ms floors to 59 s, which is 0 minutes and 59 seconds, so 00:59. 60000 ms is 60 s, so 1 minute and 0 seconds, so 01:00. For the bar, images10 sets 10000 ms per slide, so three slides give 30000 as the max. The images1 case already in the file gives 3000.

The class header says "the music test" in the singular and describes one pass through SelectMusicActivity. I reword it for several music tests, each laying out its own files and picking its own track. The comments that moved into the helper keep their wording, since they still describe the same rows and the same 75000 ms source.

Nothing existing is loosened. Every assertion from the long music method appears in one of the new tests with the same expected value. The play test and setUp stay as they are, and no production code is involved. No new imports are needed: FileOutputStream, ContentValues, MediaStore, DataSource, ShadowActivity and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * formatTimeUnit label rule under Robolectric. setUp pauses the choreographer so animation frames
  * come only as the test advances the main looper, gives every ShadowMediaPlayer media info and a
  * data source, exports three solid slides, then builds VideoMakerMain. idle then moves the clock
- * in 100 ms frames. The music test also goes through SelectMusicActivity, passing the editor's
- * request intent to it and handing its result back with receiveResult.
+ * in 100 ms frames. The music tests also go through SelectMusicActivity, passing the editor's
+ * request intent to it and handing its result back with receiveResult; each music test lays out
+ * its own files and picks its own track, so a failure names the one step that broke.
  */
 package com.selnetro.videomaker.valentinemoviemaker;
 
@@ -84,6 +85,47 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Four empty files under the editor's Music folder, each with a 75000 ms store row; the picker
+     * is expected to list only the mp3 and the m4a. Returns a_tune.m4a, whose player source
+     * reports 75000 ms, which shows as 01:15.
+     */
+    private File installMusic() throws Exception {
+        // The rows inserted into store below are what the picker is expected to list.
+        FakeMediaStore store = FakeMediaStore.install();
+        File dir = new File(Utils.getPath(editor), "Music");
+        dir.mkdirs();
+        for (String name : new String[]{"b_song.mp3", "a_tune.m4a", "c_voice.wav", "d_mp3.txt"}) {
+            new FileOutputStream(new File(dir, name)).close();
+            ContentValues row = new ContentValues();
+            row.put("_data", new File(dir, name).getAbsolutePath());
+            row.put("_display_name", name);
+            row.put("_size", 0);
+            row.put("duration", 75000);
+            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        File tune = new File(dir, "a_tune.m4a");
+        // Gives the chosen file's player source a 75000 ms duration, which shows as 01:15.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + tune.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(75000, 0));
+        return tune;
+    }
+
+    /**
+     * Picks the track through SelectMusicActivity, started with the editor's own request intent,
+     * and hands its result back to the editor, since Robolectric does not carry it across.
+     */
+    private void pickTune(File tune) {
+        editor.findViewById(R.id.selectmusic).performClick();
+        editor.findViewById(R.id.select_music_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick.intent).setup().get();
+        shadowOf((ListView) shadowOf(picker).getContentView()).clickFirstItemContainingText(tune.getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(tune.getName(), text(R.id.tvMusicTrackName));
     }
 
     @Test
@@ -135,34 +177,36 @@
     }
 
     @Test
-    public void chosenMusicPlaysPausesSeeksOutlastsAStickerAndClosesAndACancelledPickCloses() throws Exception {
-        // The rows inserted into store below are what the picker is expected to list.
-        FakeMediaStore store = FakeMediaStore.install();
-        File dir = new File(Utils.getPath(editor), "Music");
-        dir.mkdirs();
-        // Four empty files, each with a 75000 ms row; the picker below lists only two of them.
-        for (String name : new String[]{"b_song.mp3", "a_tune.m4a", "c_voice.wav", "d_mp3.txt"}) {
-            new FileOutputStream(new File(dir, name)).close();
-            ContentValues row = new ContentValues();
-            row.put("_data", new File(dir, name).getAbsolutePath());
-            row.put("_display_name", name);
-            row.put("_size", 0);
-            row.put("duration", 75000);
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        File tune = new File(dir, "a_tune.m4a");
-        // Gives the chosen file's player source a 75000 ms duration, which shows as 01:15.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + tune.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
-
+    public void theLongestSlideLengthSetsTheBarOnPlay() throws Exception {
+        SeekBar bar = editor.findViewById(R.id.sbVideo);
+        editor.findViewById(R.id.btnSecond).performClick();
+        editor.findViewById(R.id.images10).performClick();
+        editor.findViewById(R.id.btnPlay).performClick();
+        // The bar counts milliseconds: 3 slides x 10000 ms = 30000, and the total label agrees.
+        assertEquals(30000, bar.getMax());
+        assertEquals("00:30", text(R.id.tvEndVideo));
+        assertEquals("00:00", text(R.id.tvStartVideo));
+    }
+
+    @Test
+    public void aCancelledMusicPickLeavesNoPlayerAndKeepsTheSelectionPanel() throws Exception {
+        installMusic();
         editor.findViewById(R.id.selectmusic).performClick();
         editor.findViewById(R.id.select_music_btn).performClick();
-        // The first pick is cancelled with no data, so no player exists yet when close is pressed,
+        // The pick is cancelled with no data, so no player exists yet when close is pressed,
         // and the selection panel must stay visible.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        assertNull(editor.mp);
         editor.findViewById(R.id.close_music_btn).performClick(); // a cancelled pick left no player
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llSelectMusic).getVisibility());
+        assertNull(editor.mp);
+    }
+
+    @Test
+    public void theMusicPickerListsOnlyAudioFilesAndHandsTheChosenOneToTheEditor() throws Exception {
+        File tune = installMusic();
+        editor.findViewById(R.id.selectmusic).performClick();
 
         editor.findViewById(R.id.select_music_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -171,6 +215,12 @@
         SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick.intent).setup().get();
         ListView list = (ListView) shadowOf(picker).getContentView();
         assertEquals(2, list.getAdapter().getCount());
+        // The two listed are the mp3 and the m4a; the wav and the text file whose name merely
+        // contains mp3 are left out.
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("a_tune.m4a") >= 0);
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("b_song.mp3") >= 0);
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("c_voice.wav"));
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("d_mp3.txt"));
         // 75000 ms is 1 min 15 s; the first list item shows it.
         assertEquals(0, shadowOf(list).findIndexOfItemContainingText("01:15"));
         shadowOf(list).clickFirstItemContainingText("a_tune.m4a");
@@ -185,6 +235,13 @@
         assertEquals("a_tune.m4a", text(R.id.tvMusicTrackName));
         assertEquals("01:15", text(R.id.tvEndVideo2));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llSelctedMusic).getVisibility());
+        assertTrue(PreferenceManager.getisMusic());
+    }
+
+    @Test
+    public void chosenMusicPlaysPausesAndSeeks() throws Exception {
+        pickTune(installMusic());
+        assertNotNull(editor.mp);
 
         editor.findViewById(R.id.btnPlayAudio).performClick();
         assertTrue(editor.mp.isPlaying());
@@ -195,10 +252,21 @@
         assertEquals("00:01", text(R.id.tvStartVideo2));
         editor.findViewById(R.id.btnPlayAudio).performClick();
         assertFalse(editor.mp.isPlaying());
+        // While paused the position holds however long the clock runs.
+        int paused = editor.mp.getCurrentPosition();
+        idle(500);
+        assertEquals(paused, editor.mp.getCurrentPosition());
         ((SeekBar) editor.findViewById(R.id.sbMusic)).setProgress(30000);
         idle(100);
         assertEquals(30000, editor.mp.getCurrentPosition());
         assertEquals("00:30", text(R.id.tvStartVideo2));
+        // A seek while paused does not start playback.
+        assertFalse(editor.mp.isPlaying());
+    }
+
+    @Test
+    public void aStickerLeavesTheChosenMusicAsItWas() throws Exception {
+        pickTune(installMusic());
 
         // Set before the sticker result arrives; the Intent returned below is empty.
         Utils.selected_stiker = "stiker/circle_red.png";
@@ -210,12 +278,26 @@
         assertNotNull(editor.mp);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llSelctedMusic).getVisibility());
         assertTrue(PreferenceManager.getisMusic());
+        assertEquals("a_tune.m4a", text(R.id.tvMusicTrackName));
+        assertEquals("01:15", text(R.id.tvEndVideo2));
+    }
+
+    @Test
+    public void closingTheMusicWhilePlayingDropsThePlayerAndClearsIsMusic() throws Exception {
+        pickTune(installMusic());
+        editor.findViewById(R.id.btnPlayAudio).performClick();
+        assertTrue(editor.mp.isPlaying());
+        idle(300);
 
         editor.findViewById(R.id.btnCloseMusic).performClick();
         // Closing the music sets the player to null, hides its panel and clears isMusic.
         assertNull(editor.mp);
         assertEquals(View.GONE, editor.findViewById(R.id.llSelctedMusic).getVisibility());
         assertFalse(PreferenceManager.getisMusic());
+        // The frames after the close find no player to follow, and none comes back.
+        idle(300);
+        assertNull(editor.mp);
+        assertEquals(View.GONE, editor.findViewById(R.id.llSelctedMusic).getVisibility());
     }
 
     @Test
@@ -225,5 +307,11 @@
         assertEquals("00:00", VideoMakerMain.formatTimeUnit(999));
         assertEquals("01:15", VideoMakerMain.formatTimeUnit(75000));
         assertEquals("61:40", VideoMakerMain.formatTimeUnit(3700000));
+        // Minute boundaries: one millisecond short of a minute stays 00:59, a whole minute rolls
+        // over to 01:00 rather than 00:60, and ten minutes read 10:00.
+        assertEquals("00:00", VideoMakerMain.formatTimeUnit(0));
+        assertEquals("00:59", VideoMakerMain.formatTimeUnit(59999));
+        assertEquals("01:00", VideoMakerMain.formatTimeUnit(60000));
+        assertEquals("10:00", VideoMakerMain.formatTimeUnit(600000));
     }
 }
